The disk cache of file fingerprints accepts a zero or negative maximum size, either from the crc size system property or from setMaxSize. Zero quietly shrinks the cache to a single record, so the drop zone forgets what it already imported. A negative value makes trimming ask for a position past the newest record and can break every add. Only positive sizes should be accepted.

The limit on stored records comes from two places. initialize parses the crc size property with Integer.parseInt and assigns the result straight to maxSize. Only a parse failure is caught, so "0" or "-5" gets through. setMaxSize takes any long. Nothing checks the value until add uses it: after appending, it compares cache.size() with maxSize and calls removeBeforeIndex(index - maxSize). That expression only makes sense when maxSize is positive.

Here is what each value does today. With maxSize 0, the first add on an empty cache gets index 0, size 1 is greater than 0, and removeBeforeIndex(0) removes nothing. The second add gets index 1 and removes everything before 1. From then on only the newest fingerprint survives. find then treats almost every file as new content with seek 0, and the drop zone would re-import it. With maxSize -5, the first add computes 0 - (-5) = 5, a position beyond the record just appended. The big array probably rejects that with a runtime index exception. The catch in add only handles IOException, so the exception would escape into the drop zone's add call on every file.

I want the check where the value enters, not a clamp inside add. Clamping in add would hide a configuration mistake and still leave getMaxSize reporting a nonsensical number. For the property, I follow the rule initialize already states for unparseable input: a non-positive value leaves maxSize at its previous value. The comment is extended to say so, and a warning is logged, because unlike a typo in digits this value parsed fine and someone probably meant something by it. I still parse with Integer.parseInt so the accepted range of valid values does not change.

setMaxSize is a programmatic setter, so silently ignoring a bad argument would be surprising. There I throw IllegalArgumentException for zero or negative values and leave the field untouched. Every positive size keeps working exactly as before, including the value 2 the existing test sets before trimming. The trimming arithmetic in add stays as it is. With maxSize 2 and records at indices 0 and 1, adding two more still removes only index 0, so that test's expectations for finding (1, 2) and (5, 6) still hold.

A test should pin down three things. setMaxSize(0) and setMaxSize(-1) throw, and getMaxSize still returns the old value afterwards. With the crc size property set to "0" before restart, getMaxSize keeps its previous value instead of becoming 0. A subsequent series of adds then keeps more than one record, so find still reports seek -1 for an earlier fingerprint.

@@ -52,9 +52,15 @@
             location = System.getProperty(Constants.LFS_HOME);
         }
 
-        // An unparseable property value leaves maxSize at its previous value.
+        // An unparseable or non-positive property value leaves maxSize at its previous value,
+        // since add trims with index-maxSize and needs at least one record to keep.
         try {
-            maxSize = Integer.parseInt(System.getProperty(Constants.PROP_CRC_SIZE, "1000"));
+            int size = Integer.parseInt(System.getProperty(Constants.PROP_CRC_SIZE, "1000"));
+            if (size > 0) {
+                maxSize = size;
+            } else {
+                log.warn(String.format("ignoring crc cache size %d, it must be positive, keeping %d", size, maxSize));
+            }
         } catch (Exception e) {
         }
 
@@ -164,7 +170,14 @@
         return maxSize;
     }
 
+    /**
+     * Sets the number of records kept on disk. A zero or negative size would make add trim past
+     * the newest record, so it is rejected and the current size stays.
+     */
     public void setMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException(String.format("crc cache size must be positive, got %d", maxSize));
+        }
         this.maxSize = maxSize;
     }
 }
